CallStateMonitor only reports a phone call that rings. If the user places a call from the phone, the state goes straight to off hook and then back to idle, and neither onStarted nor onEnded runs. A screen or service that has to react while the phone is in use therefore misses every dialled call.

Let a caller choose, when creating the monitor, to have calls that never ring reported through the same two callbacks, once each per call. This must be off unless asked for, and existing three-argument construction must behave exactly as it does today.

Today setCallState acts on two states only. CALL_STATE_RINGING sets callStarted and invokes onStarted, and CALL_STATE_IDLE invokes onEnded if callStarted is set. CALL_STATE_OFFHOOK has no branch, and the comment above the when says so. That is fine for an incoming call, because the ring always comes first.

A call dialled on the phone never rings on that phone. Its states are OFFHOOK and then IDLE. Under the present lines OFFHOOK does nothing, callStarted stays false, and IDLE finds nothing to end. The owner of the monitor gets no callback at all, although the phone is busy for the whole call. The callers are call screens and a foreground service for in-app calls, so a dialled phone call probably matters to them as much as a received one.

The remedy is to treat OFFHOOK as a start when no start has been recorded yet. I cannot do that unconditionally, because existing callers would suddenly receive onStarted for dialled calls that they have never been told about. It has to be a choice made by the caller, so I add includeOutgoingCalls, and it defaults to the present behaviour.

I considered a mutable property beside onStarted and onEnded, but the monitor registers while it is being constructed, so a property set afterwards would leave a window in which events are judged by the wrong setting. It would also raise the question of what happens when it is switched on in the middle of a call. A constructor value that never changes avoids both. I also avoid a fourth parameter with a default value, because a caller that passes onEnded as a trailing lambda would stop compiling: Kotlin would bind that lambda to the last parameter, which would now be a Boolean. Instead, the primary constructor takes four parameters, and a secondary constructor keeps the three-argument signature and passes false.

Take the sequence OFFHOOK, IDLE. Under the present lines it gives no callbacks. With includeOutgoingCalls true, OFFHOOK finds callStarted false, sets it and invokes onStarted, and IDLE then invokes onEnded and clears it. With the option false, the new OFFHOOK branch fails its condition, so the result is still no callbacks. The sequence RINGING, OFFHOOK, IDLE gives onStarted and then onEnded in every case, because callStarted is already true when OFFHOOK arrives.

The awkward case is a second call that arrives during a dialled one, for example OFFHOOK, RINGING, OFFHOOK, IDLE. The RINGING branch invokes onStarted without checking callStarted, so with the option on this would give two starts and only one end. The task asks for one of each, so I need to know that the current span began with a dialled call. A private outgoingCall flag records that: the OFFHOOK branch sets it, RINGING does nothing while it is set, and IDLE clears it together with callStarted. The second OFFHOOK is harmless because callStarted is still true.

I could guard RINGING with callStarted instead and do without the extra flag. That would also change the sequence RINGING, OFFHOOK, RINGING, IDLE, which today invokes onStarted twice. Whether any caller depends on the second start would still have to be checked, and three-argument construction must not change in any case. Since outgoingCall can only become true when the option is on, the ring-first sequences keep their present results, including that repeated start.

OFFHOOK does not say who placed the call. Android reports the current state when a listener is registered, so a monitor created during a call may see OFFHOOK first even if that call was received and answered earlier. With the option on, such a call is reported as started. I think that is the right result, since the phone is in use and its end will be reported too, but the comment on the class should say it so that nobody takes the option for a reliable test of direction.

Three comments need attention. The header describes only calls that ring, and the comment in setCallState states that only RINGING sets callStarted and that OFFHOOK changes nothing; both would become false with the option on. The Korean comment on the IDLE branch, which limits the work to a previously connected call, still holds.

A test should deliver states through the listener that the monitor registers with TelephonyManager and record the order of callbacks. It should pin down OFFHOOK, IDLE with the option on and off, RINGING, OFFHOOK, IDLE with both settings, and the waiting-call sequence with exactly one start and one end. Running OFFHOOK, IDLE and then RINGING, IDLE on one monitor is also worthwhile, because it fails if outgoingCall is not cleared and the later ring is swallowed. Finally, the three-argument constructor should be shown to stay silent for a dialled call.

@@ -1,9 +1,10 @@
 /*
  * Tracks phone call state and turns it into two callbacks: onStarted when a call rings and onEnded
- * when the phone returns to idle after that ring. The init block registers with TelephonyManager,
- * using TelephonyCallback on API 31 and above and PhoneStateListener below, and both paths feed
- * setCallState. callStarted is the shared state that links the two callbacks, and
- * unregisterCallStateMonitor must be called to stop listening.
+ * when the phone returns to idle after that ring. With includeOutgoingCalls, a call that goes off
+ * hook without ringing first is reported through the same two callbacks. The init block registers
+ * with TelephonyManager, using TelephonyCallback on API 31 and above and PhoneStateListener below,
+ * and both paths feed setCallState. callStarted is the shared state that links the two callbacks,
+ * and unregisterCallStateMonitor must be called to stop listening.
  */
 package com.quariria.util.monitor
 
@@ -13,9 +14,27 @@
 import android.telephony.TelephonyCallback
 import android.telephony.TelephonyManager
 
-class CallStateMonitor(val context: Context, var onStarted: (() -> Unit)?, var onEnded: (() -> Unit)?) {
+/*
+ * includeOutgoingCalls also reports calls that go off hook without ringing first. These are calls
+ * dialled on this phone, and any call that was already in progress when the monitor registered.
+ */
+class CallStateMonitor(
+    val context: Context,
+    var onStarted: (() -> Unit)?,
+    var onEnded: (() -> Unit)?,
+    private val includeOutgoingCalls: Boolean
+) {
+
+    /*
+     * 벨이 울린 전화만 모니터링
+     */
+    constructor(context: Context, onStarted: (() -> Unit)?, onEnded: (() -> Unit)?) :
+        this(context, onStarted, onEnded, false)
 
     private var callStarted: Boolean = false
+
+    // True from an off-hook start until idle. Only set when includeOutgoingCalls is true.
+    private var outgoingCall: Boolean = false
 
     private val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
@@ -82,9 +101,11 @@
 
     private fun setCallState(state: Int) {
 
-        // Only RINGING sets callStarted, so IDLE calls onEnded only after a ring; OFFHOOK and
-        // other states change nothing. Example: RINGING, OFFHOOK, IDLE gives onStarted and then
-        // onEnded once.
+        // RINGING sets callStarted, and IDLE calls onEnded only if callStarted is set. OFFHOOK
+        // sets it only when includeOutgoingCalls is true and no ring came first; otherwise it
+        // changes nothing. Examples:
+        // RINGING, OFFHOOK, IDLE gives onStarted and then onEnded once.
+        // OFFHOOK, IDLE gives the same with includeOutgoingCalls, and nothing without it.
         when (state) {
             /*
              * 전화 끊겼을 때
@@ -94,14 +115,29 @@
                 if (callStarted) {
                     onEnded?.invoke()
                     callStarted = false
+                    outgoingCall = false
                 }
             }
             /*
              * 전화가 왔을 때
              */
             TelephonyManager.CALL_STATE_RINGING -> {
-                callStarted = true
-                onStarted?.invoke()
+                // A call waiting behind an outgoing call belongs to the start already reported.
+                if (!outgoingCall) {
+                    callStarted = true
+                    onStarted?.invoke()
+                }
+            }
+            /*
+             * 벨이 울리지 않고 통화 상태가 되었을 때 (전화를 걸었을 때)
+             * includeOutgoingCalls 가 true 일 경우에만 처리
+             */
+            TelephonyManager.CALL_STATE_OFFHOOK -> {
+                if (includeOutgoingCalls && !callStarted) {
+                    outgoingCall = true
+                    callStarted = true
+                    onStarted?.invoke()
+                }
             }
         }
     }
